The code that loads a schedule node is harder to read than its job warrants. It fetches four translated period names only to learn how many period types exist, hides assignments inside conditions, and strips non-matching entries out of the response list just to find one schedule. A reader has to untangle all that before seeing what is copied into the node. Please make the loading code state its intent plainly. Sort order, the copied name, index, flags and timeout, and the summary child must all come out as they do today.

What this code has to do is small: take the schedules in the response, order them, find the one whose id equals scheduleId, copy a few values into the node and hang a summary child under it if the schedule has run. The present lines do that correctly, but each step is written in a way that makes me stop and check it. My aim is to make the steps legible without changing what comes out of them.

The strangest piece is the labels array in the comparator. It holds four strings from Messages.getString, for one-time, daily, weekly and monthly, yet compare never reads a single one of them. Only labels.length is used, as the upper bound for periodType. So the sort depends on the translation bundle in order to know the number 4, and every load that reaches the sort performs four lookups whose results are thrown away. A named constant, PERIOD_TYPE_COUNT, says the same thing directly, and the Messages import has no remaining reason to be there.

The bound check itself appears twice, each time with a cast and an assignment folded into the first operand and the second operand relying on that assignment having happened. I prefer a small hasKnownPeriodType method inside the comparator, placed where the array was, with each cast on its own line. I keep the order of evaluation: the first argument is cast and tested before the second is touched, so an unknown first type still answers -1 whatever the second one is.

Values make the equivalence easy to see. With periodType 4 against periodType 2, the present test finds 4 >= labels.length, which is 4 >= 4, and returns -1; the new test finds that 4 < PERIOD_TYPE_COUNT is false and returns -1 as well. With periodType 3 and lastRun 100 against periodType 0 and lastRun 250, both types are known under either version, and the untouched subtraction gives -150.

The search loop is the other awkward part. It drives an explicit Iterator only so that it can call remove on everything that does not match, and the useful work sits in the else branch. The request is a local variable, and nothing after the loop in this method reads its list, so the trimming serves no purpose here. The outside parties that could hold on to the list are api.execute and Dialogs.showError, which receive the request, and GuiUtils.sortList, which receives the list itself; probably none of them does, but it is worth a quick check. A for-each loop that skips foreign ids expresses the search better.

Take scheduleId 7 and a response with ids 3, 7 and 9. Today 3 and 9 are removed, 7 is copied into the fields, and the list ends with one entry. With the new loop 3 and 9 are skipped, 7 is copied in exactly the same way, and the list still has three entries when the method finishes. If entry 7 has lastRun 0, both versions fill the fields and add no child; with lastRun 250, both add one ScheduleSummaryNode. Turning the trailing continue into a positive lastRun != 0L condition makes that rule readable at the point where the child is added.

It is tempting to break out after the first match, or to drop the sort altogether since only one schedule is wanted. I do neither. If the response ever held two entries with the same id, the present loop visits both, so the later one in sorted order supplies the fields and each one that has run contributes a child. Ids are probably unique, but stopping early or not sorting would alter that case, and this work is about clarity rather than results.

For the same reason I leave the comparator's arithmetic alone. Two unknown types still compare as -1 in both directions, and the difference of two lastRun values is still narrowed to int. Those deserve their own decision. I also keep the raw Comparator and the Object parameters: a typed comparator would be nicer, but whether it compiles depends on how GuiUtils.sortList and responseItems are declared, and iterating as Object with a cast is safe either way.

Two small leftovers go along with this. The local count is read from the request and never used, so it only suggests a check that does not exist. The request is also created and given its requestId in one parenthesised expression; a plain declaration followed by an assignment reads better. The value stays 0L and is still set before the request is executed.

Callers should notice nothing. The schedule detail dialog builds nodes with new ScheduleListNode(api, schedule.id) and compares scheduleId against a schedule's id, and neither the constructor nor the field changes. A test should feed a response with several ids and pin down the copied name, index, flags and timeout, then cover a match with lastRun 0, a match with a nonzero lastRun, and a response with no match, where the children stay empty. Entries with periodType -1, 3 and 4 would fix both edges of the known range.

@@ -10,7 +10,6 @@
 import ds.api.abstractapi.ApiManager;
 import ds.errmsg.Dialogs;
 import ds.errmsg.ExceptionHandler;
-import ds.errmsg.Messages;
 import app.user.UserSession;
 import ds.user.pictures.Icons;
 import ds.user.tree.abstracttree.TreeItem;
@@ -19,9 +18,13 @@
 import ds.util.GuiUtils;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 public final class ScheduleListNode extends TreeItem {
+    /**
+     * Number of known period types, counted from 0: one-time, daily, weekly and monthly.
+     */
+    private static final int PERIOD_TYPE_COUNT = 4;
+
     /**
      * These public fields hold either the defaults set by the name constructor or the values
      * loadChildren copies from the matching Schedule.
@@ -61,25 +64,26 @@
         this.loaded = true;
         this.children.clear();
         try {
-            ScheduleRequest request;
-            (request = new ScheduleRequest()).requestId = 0L;
+            ScheduleRequest request = new ScheduleRequest();
+            request.requestId = 0L;
             this.api.execute(request, ScheduleRequest.LIST_TYPE);
             if (Dialogs.showError(UserSession.Application, request) == 1) {
                 return;
             }
-            int count = request.count;
             // schedules with an unknown period type are ordered before the others
             GuiUtils.sortList(request.responseItems, new Comparator() {
-                private String[] labels = new String[]{Messages.getString("dialogs.misc.EditSchedule.OneTime"), Messages.getString("dialogs.misc.EditSchedule.Daily"), Messages.getString("dialogs.misc.EditSchedule.Weekly"), Messages.getString("dialogs.misc.EditSchedule.Monthly")};
+                private boolean hasKnownPeriodType(Schedule schedule) {
+                    return schedule.periodType >= 0 && schedule.periodType < PERIOD_TYPE_COUNT;
+                }
 
                 @Override
                 public final int compare(Object o, Object o2) {
-                    Schedule schedule;
-                    Schedule schedule2;
-                    if ((schedule = (Schedule)o).periodType < 0 || schedule.periodType >= this.labels.length) {
+                    Schedule schedule = (Schedule)o;
+                    if (!this.hasKnownPeriodType(schedule)) {
                         return -1;
                     }
-                    if ((schedule2 = (Schedule)o2).periodType < 0 || schedule2.periodType >= this.labels.length) {
+                    Schedule schedule2 = (Schedule)o2;
+                    if (!this.hasKnownPeriodType(schedule2)) {
                         return 1;
                     }
                     // Two schedules with known types are ordered by lastRun ascending: a lastRun
@@ -87,24 +91,20 @@
                     return (int)(schedule.lastRun - schedule2.lastRun);
                 }
             });
-            Iterator iterator = request.responseItems.iterator();
-            while (iterator.hasNext()) {
-                Schedule schedule;
-                // Removing non-matching entries from the request list itself leaves
-                // request.responseItems holding only this schedule.
-                if ((schedule = (Schedule)iterator.next()).id != this.scheduleId) {
-                    iterator.remove();
-                } else {
-                    this.scheduleName = schedule.name;
-                    this.scheduleIndex = schedule.index;
-                    this.flags = schedule.flags;
-                    this.timeout = schedule.timeout;
-                    this.setText(schedule.name);
-                    // A lastRun of 0 still has its fields copied above but gets no summary child
-                    // node.
-                    if (schedule.lastRun == 0L) continue;
-                    ScheduleSummaryNode node = new ScheduleSummaryNode(this.api, schedule);
-                    this.children.add(node);
+            for (Object item : request.responseItems) {
+                Schedule schedule = (Schedule)item;
+                if (schedule.id != this.scheduleId) {
+                    continue;
+                }
+                this.scheduleName = schedule.name;
+                this.scheduleIndex = schedule.index;
+                this.flags = schedule.flags;
+                this.timeout = schedule.timeout;
+                this.setText(schedule.name);
+                // A lastRun of 0 still has its fields copied above but gets no summary child
+                // node.
+                if (schedule.lastRun != 0L) {
+                    this.children.add(new ScheduleSummaryNode(this.api, schedule));
                 }
             }
         }
